The start command is meant to show what a user sees after launching the app, but it always photographs the launcher activity itself. If that activity forwards to another one, such as a splash or agreement screen that opens the main screen, or if tapping agree starts the next activity, Robolectric only records the start and never creates it. The PNGs then show a screen the user has already left, and the agree button is looked up in the wrong activity. The command should follow the app's own activity starts, as the system would, and capture whatever activity ends up on top.

Today start() resolves the MAIN/LAUNCHER intent and builds that activity with setup(). It settles and writes start-agreement.png from that activity's decor view. It then looks up R.id.mainAgree in the same activity, clicks it if it is shown, settles again, and writes start-screen.png, still from the same `a`. Nothing ever replaces `a`. The command assumes the launcher activity is the only one the app ever shows.

That assumption breaks in a common way. Under Robolectric, startActivity does not create the target activity. The shadow only records the intent, and a test has to pick it up itself. Two flows run into this. A launcher activity that forwards, such as a splash that starts the main activity after its intro, leaves start-agreement.png showing the splash, and the agree lookup searches the splash's views, where it probably finds nothing. An agree click that starts the main activity and finishes the agreement leaves start-screen.png showing the agreement again. In both cases the picture is of an activity the system would already have covered.

The fix is a small helper, follow(Activity), that does what the system's task stack would do. It asks Shadows.shadowOf(a).getNextStartedActivity() for a recorded intent. If there is one, it turns the intent into an activity class, builds that class with the same buildActivity(...).setup() call start() already uses, passes the intent along, settles, and repeats. When nothing more was started it returns the activity that is now on top. start() calls it after the first settle and again after the click-and-settle. The agree lookup and both shots then run on the activity that is really showing. The println in shot reports a.getClass().getSimpleName(), so it names the followed activity too. That is the only change a user of the command would notice besides the pictures themselves.

I could just check a.isFinishing() after the click and fail. That would only say the picture is wrong without producing the right one. A forwarding activity also does not have to finish itself to be covered. Robolectric does record the started intent, so following it is the direct answer. Building the next activity from the recorded intent keeps its extras, which the started screen may read in onCreate.

Resolving the class needs care. Intents built with a class carry a ComponentName, and its getClassName() is fully qualified, so Class.forName works as it does for the launch intent. An implicit intent has no component. For those I go through a.getPackageManager().resolveActivity(next, 0) and build a ComponentName from the ResolveInfo's activityInfo. If nothing resolves, following stops. I follow only components whose package equals the app's package name. A click that opens something outside the app, such as a browser for a policy link, should not be loaded as an activity here. In that case the current activity stays, which matches what the screen shows before the other app appears. getNextStartedActivity consumes the intent, so a declined intent does not come back at the next call.

Two activities that keep starting each other would make the loop run forever. I cap it at five hops and return whatever is on top at that point. That is more than any splash, agreement and main chain needs. Each hop settles before it looks again, because forwarding often happens from a posted or delayed callback and not inside onCreate.

Here is an example. Suppose the launcher is a splash that starts the main activity from a handler during the intro, and the main activity holds mainAgree. Today start-agreement.png shows the splash. findViewById(R.id.mainAgree) on the splash returns null, so nothing is clicked, and start-screen.png shows the splash again. The console prints the splash class twice. With follow, the first call sees the recorded main intent, builds and settles the main activity, and returns it. The agreement is captured, agree is clicked, the second follow finds nothing new, and start-screen.png shows the main screen after agreeing. Suppose instead the launcher has no forwarding and agree only hides a panel. Both follow calls get null at once and return `a`, so the output is exactly what it is today.

One limit remains. settle() advances the looper by 10 times 300 ms, so a forward posted later than that is not recorded yet when follow looks, and that flow still behaves as before. I leave settle as it is, since its timing serves the intro animation. Three imports are needed: ComponentName and ResolveInfo from the platform, and Shadows from Robolectric, which the file already depends on. The class comment gets a clause about following started activities so that it stays true.

To pin this down, running the command against the real app should print an activity name for start-screen.png that differs from the agreement one whenever agreeing opens another screen. The same name should appear twice only when the agreement lives in the main activity. The unchecked cast in follow carries its own @SuppressWarnings, like start().

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,7 +28,8 @@
 
 /**
  * The start command: starts the app as a launcher does (the activity the manifest gives MAIN /
- * LAUNCHER, through the application), lets it settle and writes what the screen shows to
+ * LAUNCHER, through the application), lets it settle, follows the activities the app starts (as
+ * the system brings each on top) and writes what the screen shows to
  * target/start-agreement.png (first launch: the agreement) and, after tapping agree,
  * target/start-screen.png. Not a test of its own (surefire's pattern skips the name); run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -44,11 +48,13 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
         settle();
+        a = follow(a);
         shot(a, "start-agreement.png");
         View agree = a.findViewById(R.id.mainAgree);
         if (agree != null && agree.isShown()) {
             agree.performClick();
             settle();
+            a = follow(a);
         }
         shot(a, "start-screen.png");
     }
@@ -59,6 +65,36 @@
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * The activities the shown one starts: Robolectric records the start but creates nothing, so
+     * each one of the app's own is built and settled here, as the system would bring it on top.
+     * Stops at a start outside the app, one that resolves to nothing, or after a few hops.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Activity a) throws Exception {
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+            if (next == null) {
+                return a;
+            }
+            ComponentName comp = next.getComponent();
+            if (comp == null) {
+                ResolveInfo info = a.getPackageManager().resolveActivity(next, 0);
+                if (info == null || info.activityInfo == null) {
+                    return a;
+                }
+                comp = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            if (!comp.getPackageName().equals(a.getPackageName())) {
+                return a;
+            }
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(comp.getClassName());
+            a = Robolectric.buildActivity(cls, next).setup().get();
+            settle();
+        }
+        return a;
     }
 
     private static void shot(Activity a, String name) throws Exception {
